The app keeps a single auth-failure dialog for all pages, but nothing lets go of it when the page that built it goes away. The dialog then outlives its page, keeps the dead activity in memory, leaks its window and can still claim to be showing. Tie the dialog to its page. It should be withdrawn when that page finishes or is destroyed, when another page supplies its own dialog, and when the app terminates. A dialog from an already destroyed page should not be accepted. Withdrawing must not trigger the dialog's dismiss listener. Setting and clearing it should otherwise work as today.

The property authFailureDialog is a plain nullable var. Its comment calls it the one auth-failure dialog of the app, whichever page built it, so an object that lives as long as the process holds something that belongs to a single activity. An AlertDialog keeps its context, and that context leads back to the page, so holding the dialog also means holding the page.

The activity callback in this class already deals with the same problem for currentActivity. It sets that field in onActivityResumed and clears it in onActivityDestroyed when the destroyed activity is the one held. The dialog gets no such treatment, so after the page is gone currentActivity is null while authFailureDialog still refers to a dialog of the dead page.

Take a page A that assigns dialog D, shows it, and is then destroyed by a rotation. Under the present lines onActivityDestroyed(A) sets currentActivity to null if A was the current one and does nothing else, so authFailureDialog is still D. Android then closes the window that A left behind and logs it as leaked, but it does not tell the Dialog object, so D.isShowing stays true. Any page that checks isShowing before it builds its own dialog would then stay silent, although nothing is on the screen.

With the new lines the same sequence ends differently. The keeper has recorded A as the page of D, so onActivityDestroyed(A) reaches withdrawFrom(A), the references are dropped and D is dismissed. Afterwards authFailureDialog is null and D.isShowing is false. The platform dispatches this callback before it closes leftover windows, so the dismissal comes early enough to prevent the leak.

To do this I need to know which activity a dialog belongs to. currentActivity is the tempting answer, but it is wrong for a page that builds the dialog in its own onCreate, because the previously resumed activity is still recorded there at that moment. Dialog.getOwnerActivity does not help either, because AlertDialog.Builder does not set it. The reliable source is the dialog's own context, which is normally a theme wrapper around the activity, so pageOf follows baseContext until it meets an Activity.

If that walk finds no activity, for example because the dialog was built on the application context, the page is null. Such a dialog is accepted and no page event withdraws it, since withdrawFrom compares the recorded page with a real activity. It still goes away on replacement or on termination.

Destruction alone is slightly late. When a page calls finish(), Android may run its onDestroy noticeably after the next page is already on the screen, and during that gap the next page would read the old dialog. I therefore also handle onActivityPaused, but only when activity.isFinishing is true. A page that is merely paused, because the user went to the home screen or opened something on top, keeps its dialog and finds it again on return. The destroy callback remains necessary for recreation, where isFinishing is false, and for pages that finish before they are ever resumed.

Replacement is the second gap. If page A shows D1, page B opens above it and B assigns D2, the present setter simply overwrites D1. D1 stays on the screen of A with nobody holding it, so the user returns to A and meets a second dialog, and a later destruction of A could not find D1 any more. hold therefore withdraws the old dialog before it records the new one, which makes the phrase about the one dialog true. Assigning the same instance again returns at once, so a page that stores its dialog twice does not dismiss it.

Assigning null needs more care. Today it only clears the reference, and a caller may do so at a point where the dialog is still visible. I keep exactly that meaning: null makes the keeper forget the dialog and does not dismiss it. Turning null into a dismissal would change what callers get, and the task does not ask for it.

There is also the late assignment. A failed request can come back after its page has been destroyed and build a dialog then. The destroy callback for that page has already run, so nothing would ever release the dialog. hold checks isDestroyed on the page it found and ignores such a dialog, leaving whatever is held untouched, because a dead page should not take away a dialog that a living page is showing. The consequence is that reading the property after such an assignment does not return the assigned dialog. Showing a dialog on a destroyed activity fails anyway, so I accept that.

Dismissing has a side effect that I want to avoid. Dialog.dismiss posts a message to the OnDismissListener, which runs later. A listener that clears authFailureDialog would then wipe the replacement that has just been stored, and one that opens a login page would act although the user has answered nothing. withdraw therefore removes the listener before it dismisses. Whether any page sets such a listener still has to be checked, but the withdrawal is safe in both cases.

I put the logic into a small private class and leave authFailureDialog as a property with the same name and type, so both Kotlin access and the Java getter and setter keep compiling. Writing it all in a custom setter would also work, but the dialog and its page must always change together, and two loose fields beside currentActivity would make that easy to break. A WeakReference is the other obvious option. It would ease the memory problem, but it would neither close the window nor correct isShowing.

onTerminate unregisters currentActivityCallback, and from then on no page event could release the dialog, so the withdrawal belongs there as well. The keeper has no locking. Dialogs and lifecycle callbacks belong to the main thread, and the assignments are probably made there too, since a page that builds a dialog normally runs on it.

A test should pin down the transitions. With D assigned from A, destroying A gives a null property and a D that is not showing, while destroying another activity leaves D held. Pausing A keeps D unless A is finishing. Assigning D2 from B dismisses D1 without calling its dismiss listener, and assigning null leaves a visible dialog visible. Finally, a dialog built on a destroyed activity must leave the previously held one in place.

@@ -4,6 +4,7 @@
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -23,6 +24,9 @@
  * The lion module's AppLifecycle, loaded by LionApplication through ServiceLoader. It builds the
  * module's AppComponent on the shared CommonAppComponent with itself as the seed, and so holds the
  * injectors that AppInjection hands to the lion activities, fragments, services and receivers.
+ *
+ * It also follows the pages of the application, to know the current one and to withdraw the
+ * auth-failure dialog together with the page it was built on.
  */
 class LionApp : BaseApplication(), AppLifecycle {
 
@@ -70,24 +74,117 @@
     }
 
     /**
+     * Holds the auth-failure dialog together with the page it was built on, so that the dialog
+     * never outlives that page. Used on the main thread only.
+     */
+    private class AuthFailureDialogKeeper {
+        var dialog: AlertDialog? = null
+            private set
+
+        /**
+         * The activity under the dialog, null when the dialog was not built on an activity.
+         */
+        private var page: Activity? = null
+
+        /**
+         * Takes the new dialog and withdraws the one held before. Null only forgets the held
+         * dialog and leaves it on the screen. A dialog of a destroyed page is ignored, since no
+         * callback would come any more to withdraw it.
+         */
+        fun hold(newDialog: AlertDialog?) {
+            if (newDialog === dialog) {
+                return
+            }
+            if (newDialog == null) {
+                forget()
+                return
+            }
+            val newPage = pageOf(newDialog)
+            if (newPage != null && newPage.isDestroyed) {
+                return
+            }
+            withdraw()
+            dialog = newDialog
+            page = newPage
+        }
+
+        /**
+         * Withdraws the dialog if it was built on the given activity.
+         */
+        fun withdrawFrom(activity: Activity) {
+            if (page === activity) {
+                withdraw()
+            }
+        }
+
+        /**
+         * Dismisses the held dialog and forgets it. Its dismiss listener is not told, because the
+         * user has not answered the dialog.
+         */
+        fun withdraw() {
+            val withdrawn = dialog ?: return
+            forget()
+            withdrawn.setOnDismissListener(null)
+            withdrawn.dismiss()
+        }
+
+        private fun forget() {
+            dialog = null
+            page = null
+        }
+
+        /**
+         * The dialog's context is a theme wrapper around the page, so look through the wrappers.
+         */
+        private fun pageOf(newDialog: AlertDialog): Activity? {
+            var context: Context? = newDialog.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
+        }
+    }
+
+    /**
      * The activity last resumed, until it is destroyed.
      */
     var currentActivity: Activity? = null
 
     /**
-     * The one auth-failure dialog of the app, whichever page built it.
-     */
-    var authFailureDialog: AlertDialog? = null
+     * The one auth-failure dialog of the app, whichever page built it. It is withdrawn when that
+     * page finishes or is destroyed, and when another dialog takes its place.
+     */
+    var authFailureDialog: AlertDialog?
+        get() = authFailureDialogKeeper.dialog
+        set(value) {
+            authFailureDialogKeeper.hold(value)
+        }
+
+    private val authFailureDialogKeeper = AuthFailureDialogKeeper()
 
     @Volatile
     private var needToInject = true
 
+    /**
+     * Keeps currentActivity up to date and withdraws the auth-failure dialog with its page.
+     */
     private val currentActivityCallback = object : CECSimpleActivityLifeCallback() {
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
         }
 
+        override fun onActivityPaused(activity: Activity) {
+            // A finishing page may be destroyed long after the next page is shown.
+            if (activity.isFinishing) {
+                authFailureDialogKeeper.withdrawFrom(activity)
+            }
+        }
+
         override fun onActivityDestroyed(activity: Activity) {
+            authFailureDialogKeeper.withdrawFrom(activity)
             if (currentActivity === activity) {
                 currentActivity = null
             }
@@ -107,6 +204,8 @@
     override fun onTerminate(application: LionApplication) {
         application.unregisterActivityLifecycleCallbacks(currentActivityCallback)
         application.unregisterActivityLifecycleCallbacks(sActivityLifeStackCallback)
+        // No page callback comes after this point, so the dialog has to go now.
+        authFailureDialogKeeper.withdraw()
     }
 
     /**
